Local time calculations quietly ignore some GMT offsets. An offset less than an hour behind GMT, such as -0.5, is treated as plain GMT, and so is any offset whose minutes part is below ten, including the 2.1 used in the documented example. The hour of day, the calendar and the day comparison are then all wrong for that place. Every offset shorter than a day should be honoured in all of these, to the nearest minute rather than cut down to the minute below. Invalid offsets, and those of a day or more, should still mean GMT.

The trouble starts in getTimeZone, which turns an offset in hours into a custom zone ID and hands the text to TimeZone.getTimeZone. That method never complains about an ID it does not understand; it returns GMT. So any malformed text produces a plausible calendar with the wrong local time, and nothing tells the caller.

There are two ways to get malformed text. The first is the sign. The branch is chosen on hours < 0, but for an offset between -1 and 0 the integer division gives hours 0. With -0.5, d is -30, hours is 0 and mins is -30, so the else branch builds "GMT+0:-30". That is not a valid custom ID, and the result is GMT.

The second is padding. Only mins == 0 gets the two-digit form "00"; every other value is appended as it is. The custom ID format requires two digits for minutes, so anything from one to nine minutes yields something like "GMT+5:7", which also falls back to GMT.

The usage example in the comment on getHourOfDay runs into this, and into a smaller flaw as well. 2.1f is stored slightly below 2.1, and 60 times it as a float lands just under 126. The cast to int cuts that to 125, so the text becomes "GMT+2:5". Even with correct padding it would be 2:05, a minute short of the 2:06 that 2.1 hours means. Padding alone therefore isn't enough, and I want Math.round in place of the cast.

The smallest repair would be a sign fix and a padding fix inside the string builder. I prefer to go a step further, because the offset really is a number and only getCalendar needs it as text. If one helper, getOffsetMinutes, decides what an offset means in whole minutes, getCalendar can format that number and the day arithmetic can use it directly, with no text in between that could be misread. It also leaves a single line that builds a zone ID, with the sign taken from the total minutes and not from the hours.

For the ID I take the absolute minutes, split them into hours and minutes, and put a zero in front of minutes below ten. I do this by hand and not with String.format, since the default locale may have its own digits and the ID must be plain ASCII. I also stay with TimeZone.getTimeZone and don't construct a SimpleTimeZone, so callers of getCalendar keep getting the same sort of zone for offsets that already work: 5.5 gives "GMT+5:30" before and after, and -3.5 gives "GMT-3:30".

getDayDiff is the other large piece. Today it creates two calendars, each with its own pass through the zone text, and then counts in one of two ways: by DAY_OF_YEAR within a year, or by resetting both calendars to midnight when the years differ. Both count calendar days in a zone that has a fixed offset and no daylight saving. That is the same as shifting each timestamp by the offset, dividing by the length of a day and subtracting, which needs no special case for New Year.

The division must round down, not toward zero. Timestamps are never negative at that point, but the shifted value can be: timestamp 0 at offset -3 is 21:00 on 31 December 1969, or -10,800,000 ms locally. Truncation would put it on day 0 together with the following day, and the difference between timestamps 0 and 86,400,000 would come out as 0 where the calendars give 1. So getLocalDay steps one day back when the remainder is negative. I write that out and don't use Math.floorDiv, because an Android widget probably has to run on platforms without it.

Here is the hour case in numbers. getHourOfDay(0, -0.5f) returns 0 at present, because the zone falls back to GMT. With the new lines the minutes are -30, the ID is "GMT-0:30" and the hour is 23. For 2.1f the minutes become 126 and the ID "GMT+2:06", so getHourOfDay(0, 2.1f) goes from 0 to 2.

For days, take 82,800,000 and 87,300,000, which are 23:00 on 1 January and 00:15 on 2 January 1970 in GMT, at offset -0.5. The local times are 22:30 and 23:45 on the same day. The present code compares day 1 with day 2 and returns 1. The new lines compute 81,000,000 and 85,500,000, both of which fall in day 0, and return 0. This reaches the widget: Utils passes its timeZoneOffset to isSameDate and getDayDiff when it compares the last update with the current time, so a wrong day there probably shows up in how the age of the data is presented.

Values that cannot be a real offset need care, since the zone lookup currently absorbs them by accident: an hour part above 23 is another ID it rejects. Once getDayDiff works on the number itself that safety net is gone, so getOffsetMinutes returns 0 for anything of a day or more in either direction. I compare against both bounds and don't use Math.abs, because a huge negative float rounds to Integer.MIN_VALUE, whose absolute value is still negative. The explicit check for the invalid marker stays, and NaN rounds to 0.

Rounding does shift a few results that are not broken outright. 5.33 is 319.8 minutes, which is 5:19 today and becomes 5:20, surely what such a value is meant to say. In the last half minute before 24 hours the rounded value reaches a full day and counts as GMT, which I accept because no place has such an offset. Quarter, half and whole hours are exact in a float, so they give the same minutes as before.

Tests should pin the hour for -0.5f and 2.1f, and 5.5f and -3.5f as offsets that must not move. For days I want the pair above at -0.5f, a pair a few hours apart across New Year giving 1, timestamps 0 and 86,400,000 at -3 giving 1, and a negative timestamp still giving -1. An offset of 24 and the invalid marker should both match the results for offset 0.

@@ -6,12 +6,27 @@
 
 public class LocalTime {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final long MINUTE_MS = 60L * 1000;
+
+    private static final long DAY_MS = MINUTES_PER_DAY * MINUTE_MS;
+
     /**
      * Get a GregorianCalendar for the given GMT offset.
+     * <p>
+     * The offset is in hours and is used to the nearest minute. An invalid offset, or one of a
+     * day or more, gives GMT.
      */
     public static GregorianCalendar getCalendar(final float currentGmtOffset) {
-        // The offset in hours, possibly fractional, is turned into a custom "GMT+h:mm" zone ID.
-        return new GregorianCalendar(TimeZone.getTimeZone(getTimeZone(currentGmtOffset)));
+        int offsetMinutes = getOffsetMinutes(currentGmtOffset);
+        int hours = Math.abs(offsetMinutes) / 60;
+        int mins = Math.abs(offsetMinutes) % 60;
+        // The custom zone ID is "GMT+h:mm" or "GMT-h:mm". The minutes must have two digits, as
+        // TimeZone silently falls back to GMT for an ID it can't parse.
+        String timeZone = "GMT" + (offsetMinutes < 0 ? "-" : "+") + hours
+                + (mins < 10 ? ":0" : ":") + mins;
+        return new GregorianCalendar(TimeZone.getTimeZone(timeZone));
     }
 
     /**
@@ -37,7 +52,7 @@
     /**
      * Returns the local hour of day for a date in UTC.
      * <p>
-     * An example of usage:
+     * An example of usage, for a place 2 hours and 6 minutes ahead of GMT:
      * <pre>
      * int h = getHourOfDay(System.currentTimeMillis(),2.1f);
      * Toast.makeText(context, Integer.toString(h), Toast.LENGTH_SHORT).show();
@@ -52,8 +67,7 @@
         if (timeMs < 0) {
             return -1;
         }
-        GregorianCalendar cal =
-            new GregorianCalendar(TimeZone.getTimeZone(getTimeZone(currentGmtOffset)));
+        GregorianCalendar cal = getCalendar(currentGmtOffset);
         cal.setTimeInMillis(timeMs);
         return cal.get(Calendar.HOUR_OF_DAY);
     }
@@ -72,6 +86,7 @@
      *
      * @param ts1 Time offset 1 in ms (Absolute)
      * @param ts2 Time offset 2 in ms (Absolute)
+     * @param currentGmtOffset Offset from GMT time in hours, decides when a new day starts
      * @returns The day difference between ts1 and ts2 or -1 if one of the given
      *          timestamps is invalid.
      */
@@ -79,56 +94,37 @@
         if (ts1 < 0 || ts2 < 0) {
             return -1;
         }
-        GregorianCalendar cal1 =
-                new GregorianCalendar(TimeZone.getTimeZone(getTimeZone(currentGmtOffset)));
-        GregorianCalendar cal2 =
-                new GregorianCalendar(TimeZone.getTimeZone(getTimeZone(currentGmtOffset)));
-        cal1.setTimeInMillis(ts1);
-        cal2.setTimeInMillis(ts2);
-        // Different years: compare the local midnights of both dates
-        if (cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)) {
-            // Counts calendar days in the given zone, so two instants a few hours apart across
-            // New Year give 1.
-            cal1.set(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH),
-                    cal1.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            cal1.set(Calendar.MILLISECOND, 0);
-            cal2.set(cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH),
-                    cal2.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            cal2.set(Calendar.MILLISECOND, 0);
-            return (int)(Math.abs(cal1.getTimeInMillis() - cal2.getTimeInMillis())
-                    / (24L * 60 * 60 * 1000));
-        } else {
-            // Within one year this counts calendar days in the given zone, so 23:00 and 01:00 the
-            // next day give 1.
-            return (int)Math.abs(cal1.get(Calendar.DAY_OF_YEAR)
-                    - cal2.get(Calendar.DAY_OF_YEAR));
-        }
+        // Counts calendar days in local time, so 23:00 and 01:00 the next day give 1, also
+        // across New Year.
+        int offsetMinutes = getOffsetMinutes(currentGmtOffset);
+        return (int)Math.abs(getLocalDay(ts1, offsetMinutes) - getLocalDay(ts2, offsetMinutes));
     }
 
-    private static String getTimeZone(final float currentGmtOffset) {
+    /**
+     * Returns the number of the local day that a time falls in, where day 0 is 1 January 1970.
+     */
+    private static long getLocalDay(final long timeMs, final int offsetMinutes) {
+        long localMs = timeMs + offsetMinutes * MINUTE_MS;
+        long day = localMs / DAY_MS;
+        // Local time can be before 1970, and the division truncates toward zero.
+        if (localMs % DAY_MS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Converts an offset in hours to the nearest whole minute, 0 if it is not a usable offset.
+     */
+    private static int getOffsetMinutes(final float currentGmtOffset) {
         // An offset of Integer.MIN_VALUE marks an invalid offset
         float gmtOffset = (currentGmtOffset == -2.1474836E09F) ? 0 : currentGmtOffset;
-        // The value is converted to minutes. Example: 5.5 gives 330, so hours 5 and mins 30 make
-        // "GMT+5:30"; -3.5 gives -210, making "GMT-3:30".
-        double d = 60 * gmtOffset;
-        int hours = (int)d / 60;
-        // Has the same sign as d, so it is made positive before being appended for negative
-        // offsets.
-        int mins = (int)d % 60;
-        String timeZone;
-        if (hours < 0) {
-            if (mins == 0) {
-                timeZone = "GMT" + hours + ":" + "00";
-            } else {
-                timeZone = "GMT" + hours + ":" + Math.abs(mins);
-            }
-        } else {
-            if (mins == 0) {
-                timeZone = "GMT+" + hours + ":" + "00";
-            } else {
-                timeZone = "GMT+" + hours + ":" + mins;
-            }
+        // Example: 5.5 gives 330, -0.5 gives -30. Rounded, as 60 * 2.1f is just below 126.
+        int minutes = Math.round(60 * gmtOffset);
+        // An offset of a day or more can't be real and counts as GMT.
+        if (minutes <= -MINUTES_PER_DAY || minutes >= MINUTES_PER_DAY) {
+            return 0;
         }
-        return timeZone;
+        return minutes;
     }
 }
